The service man's chat is covered by one long test that walks through the history, a text, a voice note, the customer's reply, a phone call, the orders screen and the complaints screen. The first check that fails hides the state of everything after it, and a failure does not say which feature broke. Each of these should be checked on its own, from a freshly opened chat, with every present check kept. While there, check that the reply lands right after the service man's question, and that nothing is dialled before the call is confirmed.

Today chatsWithACustomerFromTheCustomerList is the only test here, and it is a script. It signs the service man in, opens the chat, checks the customer's name and her waiting message, sends a question, records and plays a voice note, receives an answer, places a call, then opens the orders and the complaints from the header menu. Each stage starts where the last one stopped, in the same chat and with the same local variables.

The trouble is what happens when a stage fails. JUnit stops a test at its first failed assertion, so whatever follows is simply not examined. Suppose the sound icon's animation never starts: Program.until(playing::isRunning) never gets what it waits for, and the reply, the call, the orders and the complaints are not reached. The outcome is one red test whose name speaks only of chatting from the customer list.

With one test per feature, the same fault turns recordsAndPlaysAVoiceNote red and nothing else. The other six still run and still tell me whether calls, orders and complaints work. That is the whole gain: seven answers instead of one, each with a name that says what broke.

Most stages have no real need of the ones before them. The call needs an open chat, not a voice note. The complaints need the header menu, not the orders screen; at present they merely reuse the menu variable that the orders stage left behind. What they all share is the way in: login, the waiting message, sign-in, the customer list and the click on her row. So that belongs in one helper, openChat, which every test calls first.

I consider keeping the single test and collecting its failures to report at the end. That suits independent assertions, but here a stage that fails halfway leaves the screen in an unknown state, and the later stages would then report noise. Ordered test methods sharing a static chat would be worse still, since that is the same script spread over several names. A fresh chat per test costs a few more sign-ins and is the honest form.

I keep chat and talk as instance fields that openChat fills, rather than returning them. Two values would have to come back, and many lines already use those two names, including inside lambdas, where a field may be read freely. JUnit builds a new instance of the class for each test method, so the fields cannot carry a chat from one test into another.

The IM side does carry something over. The comment by the history check says that the server keeps what earlier chats said, and that the newest rows are this chat's. With seven tests in a process, the same question and the same waiting text pile up in the history. That is harmless so long as every check looks at the end of the list. openChat always has the customer send a new message before sign-in, so each test begins with that message as the last row, and a wait for the question cannot be satisfied by a question left over from an earlier test.

The check that the online-talk to-do is visible has to come before her row is clicked, because it is about the home screen at load. It therefore stays inside openChat and is repeated for every test. The name and the history checks move to the first test, which keeps its old name and now covers just what that name says: opening the chat from the list.

The voice note needs a little care. The wait for its length reads tvTimeLong on whichever row is last, and until the note arrives that row is an older message. In the present order it is a text the service man has just sent. If the new test went straight from the waiting message to recording, it would be the customer's text instead, and a received row probably has a layout of its own, which may lack that column. So the test sends the question first, which keeps the starting point the wait has today, and a comment there says why.

Sending a text is then wanted in three tests, so it becomes a helper, sends, which types, clicks the button and waits until the text is the last row. The time-column check stays in sendsAText alone. The header menu gets the same treatment: openMenu clicks the button, asserts that the list is visible and returns it, so the visibility check now holds for both the orders and the complaints.

Splitting makes the reply check easy to sharpen. At present the wait is satisfied as soon as the last text is KFR-35GW, whatever stands above it. In the new test the conversation ends with three known rows: 空调不制冷了, 请问是哪个型号？ and KFR-35GW. Asserting that the row before the last holds the question catches an answer that overwrites the question, or one that appears twice. Under the present lines a list ending in two copies of KFR-35GW passes; under the new ones the row above the last reads KFR-35GW and the test fails.

The call check has a similar gap. It clicks ivMakeCall, confirms the dialog, and only then takes the next started activity. If the app dialled on the icon click and showed the dialog as well, the intent taken afterwards would still be ACTION_CALL to tel:13800000001, and the test would pass. Asking for the next started activity before confirming, and expecting null, closes that gap. It cannot swallow the real call, because nothing should be queued at that point; it needs the assertNull import.

The complaints test still sets complaint 4's dealWith to -1 before opening the screen. That write already happens today, and the orders test reads ServiceLog rather than ServiceComplaints, so the order in which the two run makes no difference to them. I expect Program.login to set up fresh tables for each test, as other test classes probably rely on that too, but it is worth confirming. The assertion on the first order's type becomes assertEquals, which checks the same thing and prints the wrong value when it fails.

For the rest of the program nothing may shift. Other tests call customerSays, serviceManReads and lastText statically, so those keep their signatures and behaviour; only the comment in customerSays that names the test relying on the waiting message now has to name openChat. The file's opening comment speaks of a single test and must change as well. More messages are now left in the IM history than before, so the alert and home tests deserve a run in the same process; since the home test has the service man read his messages through serviceManReads, I expect no surprise there.

@@ -3,12 +3,14 @@
  * also holds static helpers that the alert and home tests use to produce or consume IM messages.
  * Both accounts share the one application's imOper, so each helper logs in as the side it acts
  * for. A customer's message is sent first and fetched later by the service man as an offline
- * message. The single test opens the chat from the customer list and covers text, a 3-second voice
- * note, a reply, a call, and the orders and complaints screens of the header menu.
+ * message. Every test opens the chat anew from the customer list, through openChat, and then covers
+ * one thing: the history, a text, a 3-second voice note, a reply, a call, or one of the orders and
+ * complaints screens of the header menu. No test leans on what another one has said or opened.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
     private static final String CUSTOMER = "13800000001";
     private static final String SERVICE_MAN = "13900000002";
 
+    /** What the customer sends before the service man signs in: the newest row of a chat just opened. */
+    private static final String WAITING = "空调不制冷了";
+    /** What the service man asks her back. */
+    private static final String QUESTION = "请问是哪个型号？";
+
+    /** The chat under test and its list of messages, both set by openChat. */
+    private TalkOnline02Activity chat;
+    private ListView talk;
+
     /** The customer, on a phone of his own, sends the service man a text; the service man's phone then fetches it. */
     static void customerSays(String text, boolean serviceManSignedIn) throws Exception {
         // One application instance serves both phones, so the login call before each step decides
@@ -60,7 +71,7 @@
         app.imOper.sendTextMessage(new GotyeUser(CUSTOMER), new GotyeUser(SERVICE_MAN), text, null);
         Program.until(() -> true);
         // With serviceManSignedIn false, the message waits for the service man's next login.
-        // chatsWithACustomerFromTheCustomerList relies on this before it signs in.
+        // openChat relies on this before it signs in.
         if (serviceManSignedIn) {
             app.imOper.login(SERVICE_MAN, null);
             app.imOper.getOfflineMessage(null);
@@ -96,11 +107,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    @Test
-    public void chatsWithACustomerFromTheCustomerList() throws Exception {
+    /** Signs the service man in, with a message of the customer's waiting, and opens the chat with her from the customer list. */
+    private void openChat() throws Exception {
         LoginActivity login = Program.login();
         // Sent before sign-in, the message is unread when the home loads.
-        customerSays("空调不制冷了", false);
+        customerSays(WAITING, false);
         ServiceManMainActivity home = Program.signIn(login, SERVICE_MAN, "123456");
         MyViewPager pager = home.findViewById(R.id.vpCustomers);
         Fragment byName = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
@@ -110,20 +121,47 @@
         // her unread message, found at load, shows in the online-talk to-do
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_service_man_include_2).getVisibility());
         Program.row(customers, 0);
-        TalkOnline02Activity chat = Program.next(home);
+        chat = Program.next(home);
+        talk = chat.findViewById(R.id.lvTalkData);
+    }
+
+    /** The service man types a text and sends it; returns once it is the last row. */
+    private void sends(String text) throws Exception {
+        Program.type(chat, R.id.etTalkContent, text);
+        Program.click(chat, R.id.btnSend);
+        Program.until(() -> text.equals(lastText(talk)));
+    }
+
+    /** Opens the record menu from the chat's header. */
+    private ListView openMenu() throws Exception {
+        Program.click(chat, R.id.btnHeaderRightBtn);
+        ListView menu = chat.findViewById(R.id.lvMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    @Test
+    public void chatsWithACustomerFromTheCustomerList() throws Exception {
+        openChat();
         assertEquals("李小梅", Program.text(chat, R.id.tvCustomerName));
-        ListView talk = chat.findViewById(R.id.lvTalkData);
         // the IM server keeps what earlier chats said: the newest rows are this chat's
-        assertEquals("空调不制冷了", lastText(talk));
-
-        Program.type(chat, R.id.etTalkContent, "请问是哪个型号？");
-        Program.click(chat, R.id.btnSend);
-        Program.until(() -> "请问是哪个型号？".equals(lastText(talk)));
+        assertEquals(WAITING, lastText(talk));
+    }
+
+    @Test
+    public void sendsAText() throws Exception {
+        openChat();
+        sends(QUESTION);
         GotyeMessage sent = (GotyeMessage) talk.getAdapter().getItem(last(talk));
         // The time column shows the message's own date in yyyy/MM/dd HH:mm:ss.
         assertEquals(TimeHelper.getStringByFormat(new Date(sent.getDate()), "yyyy/MM/dd HH:mm:ss"),
                 Program.rowText(talk, last(talk), R.id.tvTime));
-
+    }
+
+    @Test
+    public void recordsAndPlaysAVoiceNote() throws Exception {
+        openChat();
+        sends(QUESTION);
         // The method icon switches input to voice and shows the speaker area.
         Program.click(chat, R.id.ivMethodImg);
         View speaker = chat.findViewById(R.id.llSpeaker);
@@ -132,6 +170,8 @@
         // Holding for 3000 ms gives a recording whose length row reads "3".
         Program.later(3000);
         touch(speaker, MotionEvent.ACTION_UP);
+        // Until the note arrives, this reads the length column of the last row before it, which is
+        // the service man's own text sent above.
         Program.until(() -> "3".equals(Program.rowText(talk, last(talk), R.id.tvTimeLong)));
         int position = last(talk);
         // A row view is built fresh for the last position so that its sound icon's drawable can be
@@ -140,24 +180,39 @@
         talk.performItemClick(voice, position, position);
         AnimationDrawable playing = (AnimationDrawable) ((ImageView) voice.findViewById(R.id.ivSoundIc)).getDrawable();
         Program.until(playing::isRunning);
-
+    }
+
+    @Test
+    public void getsTheCustomersReply() throws Exception {
+        openChat();
+        sends(QUESTION);
         // With true, the service man's side fetches the reply while the chat is still open, and it
         // is appended as the last row.
         customerSays("KFR-35GW", true);
         Program.until(() -> "KFR-35GW".equals(lastText(talk)));
-
+        // It comes once, right below the question it answers.
+        assertEquals(QUESTION, Program.rowText(talk, last(talk) - 1, R.id.tvTalkContent));
+    }
+
+    @Test
+    public void callsTheCustomerOnceConfirmed() throws Exception {
+        openChat();
         Program.click(chat, R.id.ivMakeCall);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The icon alone only asks; nothing is dialled yet.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // Confirming the call dialog starts an ACTION_CALL intent for the customer's number.
         dialog.findViewById(R.id.btnConfirm).performClick();
         Program.until(() -> true);
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
-
-        Program.click(chat, R.id.btnHeaderRightBtn);
-        ListView menu = chat.findViewById(R.id.lvMenu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void opensTheCustomersOrders() throws Exception {
+        openChat();
+        ListView menu = openMenu();
         Program.row(menu, 0);
         ServiceOrderRecord02Activity orders = Program.next(chat);
         ListView list = orders.findViewById(R.id.lvOrderList);
@@ -165,7 +220,13 @@
         // follows whatever the tables hold.
         int hers = Program.running.tables().where("ServiceLog", l -> l.getIntValue("usersByUserId") == 1).size();
         Program.until(() -> list.getAdapter().getCount() == hers);
-        assertTrue(Program.rowText(list, 0, R.id.tvServiceSubType).equals("家电维修"));
+        assertEquals("家电维修", Program.rowText(list, 0, R.id.tvServiceSubType));
+    }
+
+    @Test
+    public void opensTheCustomersComplaints() throws Exception {
+        openChat();
+        ListView menu = openMenu();
         // Setting complaint 4's dealWith to -1 before opening the list gives one cancelled row and
         // one active row.
         Program.running.tables().get("ServiceComplaints", 4).put("dealWith", -1);
